The UnitConvert tests repeat the same button interaction in several ways. The second step of a conversion is spelt out as a separate select and click, with a comment explaining that the target comes from the source spinner. The button label and the latest toast are read through long expressions each time. This makes the two-step conversions harder to read than the one-step temperature cases, and new conversion cases will copy the same boilerplate. Each test should state what it drives and what it expects in one short line per step. Every existing check must stay exactly as strict.

Every test drives the screen through one button. Today the first step has a helper, `next`, which types the amount, calls `select` and clicks. The second step has no helper at all. In the kilograms test and in the German-locale test it appears inline as `select(...)` followed by `button.performClick()`. The kilograms test also carries a comment saying that the target unit is picked in spinnerFrom, the same spinner used for the source unit. That is really a fact about how every second step works, yet it is recorded at only one call site.

Reading state is repetitive too. `button.getText().toString()` is written out three times: "Calculate" and "Run again" in the kilograms test, and "Next..." in the refusal test. `ShadowToast.getTextOfLatestToast()` is written twice in a row in the refusal test. None of this is wrong, but the assertions are long enough that the expected strings, which are what matter, get lost at the end of the line.

The cause is that `next` bundles two jobs: filling in the amount, and picking a unit and clicking. Only the first job is specific to step one. The second job is identical for step two, because both steps read from spinnerFrom. So I split the pick-and-click part into a small `choose(unit)` that calls `select` and then `performClick`. `next` then becomes "set the amount, then choose". The spinnerFrom comment moves into the javadoc of `choose`, where it explains why one helper serves both steps. That also means it no longer needs repeating in each test.

Building on `choose`, a `twoSteps(amount, from, to)` helper runs `next`, then `choose`, and returns `explain()`. The German-locale test needs nothing but the final text, so it shrinks to a single assertion: `twoSteps("2", "gallons", "liters")` must equal "2 gallons is 7.57 liters.". Future gallon, pound or gram cases can be written the same way.

I considered going further and routing the kilograms test through `twoSteps` as well, but that would loosen it. That test deliberately checks the intermediate state after the first click: the "Convert 2.5 kilograms to..." explanation and the "Calculate" label. It also checks "Run again" after the second click. Collapsing both clicks into one call would lose the "Calculate" check. Tests may sharpen but must not lose checks, so that test keeps its explicit steps and uses `choose("grams")` for the second one. Its comment about the amount being echoed as typed and 2.5 × 1000 giving 2500.0 stays next to the assertion it explains.

For reading the screen I add `label()` for the button text and `toast()` for the latest toast. They sit next to `explain()`, which already follows this pattern for the UnitExplain text. All three accessors now look alike. The refusal test reads as two short pairs: the amount toast, the unit toast, and then `label()` still being "Next...". That last check keeps its meaning: after two refused first steps, the screen has not moved on.

The behaviour driven through the activity stays the same. `choose` calls `select` then `performClick`, exactly what the inline lines did. `next` still sets the amount text before selecting, so the order of events the activity sees is unchanged. Take the kilograms case: typing "2.5", choosing "kilograms", then choosing "grams" still leaves the explanation at "2.5 kilograms is 2500.0 grams." and the label at "Run again". In the German-locale case, the old sequence of `next("2", "gallons")`, `select("liters")` and a click ended with `explain()` returning "2 gallons is 7.57 liters.". `twoSteps("2", "gallons", "liters")` performs the same three actions and returns that same string, which the assertion compares.

There is one edge to keep in mind. `select` silently keeps the previous choice when no item matches, and `choose` inherits that. A misspelt target unit in `twoSteps` would convert to whatever was selected before. That was equally true of the inline calls, and the comment inside `select` still describes it correctly, so I leave `select` alone here. Making it fail on a missing unit would be a separate sharpening.

The temperature tests and the run-again test are already one or two lines per step and gain nothing from the new helpers. The run-again test's bare `button.performClick()` is not a unit pick, so `choose` would be the wrong fit there. Nothing outside this test class depends on these private helpers, so adding them cannot affect the rest of the program.

The tests should keep pinning down the same things: the two-step flow with its intermediate label, the immediate temperature results, the restart, both refusal toasts with the label staying at "Next...", and the point-separated result under the German locale. Every expected string and every assertion stays. The only difference is that each test now names the step it takes instead of spelling out the spinner-and-click mechanics.

@@ -42,29 +42,50 @@
         }
     }
 
+    /**
+     * Picks a unit and clicks the button. Both steps take their unit from spinnerFrom, so the
+     * same call serves for the source unit and for the target unit.
+     */
+    private void choose(String unit) {
+        select(unit);
+        button.performClick();
+    }
+
     /** Types the amount, picks its unit and clicks "Next...". */
     private void next(String amount, String unit) {
         ((EditText) convert.findViewById(R.id.Amount)).setText(amount);
-        select(unit);
-        button.performClick();
+        choose(unit);
+    }
+
+    /** Runs both steps of a conversion and returns the text the screen ends on. */
+    private String twoSteps(String amount, String from, String to) {
+        next(amount, from);
+        choose(to);
+        return explain();
     }
 
     private String explain() {
         return ((TextView) convert.findViewById(R.id.UnitExplain)).getText().toString();
     }
 
+    private String label() {
+        return button.getText().toString();
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void kilogramsToGramsThroughBothSteps() {
         next("2.5", "kilograms");
         assertEquals("Convert 2.5 kilograms to...", explain());
-        assertEquals("Calculate", button.getText().toString());
-        // The target unit is picked in spinnerFrom, the same spinner used for the source unit.
-        select("grams");
-        button.performClick();
+        assertEquals("Calculate", label());
+        choose("grams");
         // The amount is echoed exactly as typed, and the result is shown as a double: 2.5 × 1000
         // gives 2500.0.
         assertEquals("2.5 kilograms is 2500.0 grams.", explain());
-        assertEquals("Run again", button.getText().toString());
+        assertEquals("Run again", label());
     }
 
     @Test
@@ -90,22 +111,19 @@
     @Test
     public void missingAmountOrUnitIsRefused() {
         next("", "grams");
-        assertEquals("You must enter an amount, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("You must enter an amount, please try again.", toast());
         // "Select a unit..." is the spinner's placeholder entry, which the screen treats as no
         // unit.
         next("3", "Select a unit...");
-        assertEquals("You must select a unit, please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Next...", button.getText().toString());
+        assertEquals("You must select a unit, please try again.", toast());
+        assertEquals("Next...", label());
     }
 
     @Test
     @Config(qualifiers = "de-rDE")
     public void fractionalResultInACommaLocale() {
-        next("2", "gallons");
-        select("liters");
-        button.performClick();
         // The German locale would normally use a decimal comma, but the expected text still has a
         // point: 2 gallons gives 7.57.
-        assertEquals("2 gallons is 7.57 liters.", explain());
+        assertEquals("2 gallons is 7.57 liters.", twoSteps("2", "gallons", "liters"));
     }
 }
